The orders screen tests never check that each tab shows only the orders in its own state. Paid orders are checked only next to an unpaid one, and a cancelled order is only ever reached by cancelling it on screen. No test opens the screen with an unpaid, a paid and a cancelled order all present, so a tab that leaked orders of another state would go unnoticed. I want a case that covers this, with each tab showing exactly its own order and nothing else. Switching to a tab and waiting for its rows should also be simple enough that such cases stay short.

The test class drives the orders screen through `openOrders`. That helper starts the activity and waits for three tabs and for the views of the unpaid and paid fragments. Each case then reads rows through `rowsOf`, passing the fragment it gets from the matching `newInstance` accessor. The cancelled tab is reached through `setCurrentItem(2)` on the `ViewPager`; in the cancelling case this is followed by a `waitFor` that checks the cancelled fragment has a view and that its recycler has the expected number of children.

Looking at which states are tested, the first case sets `paid = true` on one order and leaves another unpaid. It then waits for one row in each of the first two tabs. The cancelling case creates its cancelled order by clicking the row's cancel button. No case sets an order cancelled on the server before the screen opens, and none has all three states at once.

That leaves a gap in how the tabs split the orders. If the cancelled tab listed every order the server returns, or if the unpaid tab kept showing an order already marked cancelled, nothing here would fail. The class header says orders are "changed directly in the server's order map before the screen opens", yet that is only ever done for the paid flag. The server order's `cancelled` field is already read by the cancelling case, so the server probably already models that state and sends it to the cancelled tab.

I want one case that places three orders, marks one paid and one cancelled on the server, opens the screen, and checks each tab in turn. Each tab must list exactly its own order. The order id on the single row has to match, and the adapter's item count has to be 1. The child count alone is not enough, because the recycler may lay out fewer children than the adapter holds, so the item count is what proves nothing leaked in. Once the cancelled tab has its row, its `failed_view` should also be hidden, just as the last existing case checks after a cancel.

Checking three tabs the existing way would repeat the pager cast, the `setCurrentItem` call and a two-part `waitFor` three times. So the small feature here is a helper, `showTab(orders, index, rows)`. It selects the tab, waits until that tab's fragment has a view and its recycler shows the given number of rows, and then returns the recycler. It needs a way to get from a tab index to its fragment, so I add `tabAt(index)` as well. It returns the unpaid fragment for 0, the paid one for 1 and the cancelled one for anything else, all through the existing `newInstance` accessors.

I keep the `rowsOf(tabAt(index))` lookup inside the `waitFor` lambda rather than caching the recycler before waiting. The existing cancelling case also calls `rowsOf` afresh inside its wait. The pager may well rebuild an off-screen tab's view when it comes back, and a recycler caught too early could be a stale one. `showTab` returns the recycler looked up once the wait has passed, which matches what the cancelling case reads today.

The cancelling case can use the helper directly. Today it sets item 2, waits for `getView() != null` and a child count of 1, and then reads `order_id` from the first child. With `showTab(orders, 2, 1)` the wait is the same and the assertion on the order id is unchanged, so no check is loosened. I leave the last existing case alone. It holds only the pager, not the activity, and it deliberately switches tabs back and forth around a cancel.

To show this with values: say `placeOrder` returns ids A for book 101, B for 109 and C for 112, with B marked paid and C cancelled. Under the present tests this arrangement is never built, so a cancelled tab that showed all three orders would pass everything. Under the new case, `showTab(orders, 0, 1)` has to find exactly one row with `order_id` A and an adapter count of 1. Tab 1 has to give B, and tab 2 has to give C. If the cancelled tab returned three rows, the wait for one child would not succeed. If it laid out one child but held three items, the item count assertion would fail.

On edge cases: `openOrders` already waits for the first two fragments' views, so `showTab(orders, 0, 1)` sets the pager to the item it is already on, which should be harmless. For tab 2, the helper's wait covers the view not yet existing, because the view check comes before `rowsOf` in the short-circuit condition and `rowsOf` would otherwise fail on a null view. Setting `cancelled = true` on the server's copy assumes the field is as writable as `paid`, and the cancelling case reads it the same way. The fragments are cleared after each test, so the new case starts from fresh tabs like the others.

Last, the class comment lists what the checks cover. It should now also mention how orders are split over the tabs by state, so I rewrap that sentence to include it. Nothing else in the file changes meaning, and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * user. Orders are placed through placeOrder and then changed directly in the server's order map
  * before the screen opens. The tab fragments are read through their newInstance accessors, which
  * CartFlows clears after each test, so every test starts with new tabs. The checks cover the row
- * contents, starting payment for an unpaid order, cancelling one, and opening an order's book.
+ * contents, the split of orders over the tabs by state, starting payment for an unpaid order,
+ * cancelling one, and opening an order's book.
  */
 package com.britevia.szyd_v9;
 
@@ -45,6 +46,28 @@
         waitFor(() -> ((TabLayout) orders.findViewById(R.id.tab_layout_main)).getTabCount() == 3
                 && S_NoPayFragment.newInstance().getView() != null && S_PayFragment.newInstance().getView() != null);
         return orders;
+    }
+
+    /** The fragment behind tab {@code index}: 0 unpaid, 1 paid, 2 cancelled. */
+    private android.support.v4.app.Fragment tabAt(int index) {
+        switch (index) {
+            case 0:
+                return S_NoPayFragment.newInstance();
+            case 1:
+                return S_PayFragment.newInstance();
+            default:
+                return S_CancelOrderFragment.newInstance();
+        }
+    }
+
+    /**
+     * Selects tab {@code index} and waits until its fragment has a view showing {@code rows} rows.
+     * The rows are looked up again on every poll, since the tab's view may be rebuilt on return.
+     */
+    private RecyclerView showTab(S_OrderActivity orders, final int index, final int rows) {
+        ((ViewPager) orders.findViewById(R.id.viewpager_main)).setCurrentItem(index);
+        waitFor(() -> tabAt(index).getView() != null && rowsOf(tabAt(index)).getChildCount() == rows);
+        return rowsOf(tabAt(index));
     }
 
     @Test
@@ -117,12 +140,35 @@
         waitForToast("取消订单");
         waitFor(() -> StubServer.orders.get(order).cancelled && open.getAdapter().getItemCount() == 0);
 
-        ((ViewPager) orders.findViewById(R.id.viewpager_main)).setCurrentItem(2);
-        waitFor(() -> S_CancelOrderFragment.newInstance().getView() != null
-                && rowsOf(S_CancelOrderFragment.newInstance()).getChildCount() == 1);
-        assertEquals(order, text(rowsOf(S_CancelOrderFragment.newInstance()).getChildAt(0), R.id.order_id));
+        RecyclerView cancelled = showTab(orders, 2, 1);
+        assertEquals(order, text(cancelled.getChildAt(0), R.id.order_id));
         // The shared order list in S_Container is updated too, not only the tab's adapter.
         assertTrue(S_Container.getInstance().getTotalOrders().get(0).getStatement() == 2);
+    }
+
+    @Test
+    public void eachTabListsOnlyTheOrdersInItsState() {
+        launchMain();
+        String unpaid = placeOrder("101");
+        String paid = placeOrder("109");
+        String cancelled = placeOrder("112");
+        // Both flags are set on the server's copies before the screen opens, so every tab sorts
+        // the three orders on its first load.
+        StubServer.orders.get(paid).paid = true;
+        StubServer.orders.get(cancelled).cancelled = true;
+        S_OrderActivity orders = openOrders();
+
+        RecyclerView open = showTab(orders, 0, 1);
+        assertEquals(1, open.getAdapter().getItemCount());
+        assertEquals(unpaid, text(open.getChildAt(0), R.id.order_id));
+        RecyclerView done = showTab(orders, 1, 1);
+        assertEquals(1, done.getAdapter().getItemCount());
+        assertEquals(paid, text(done.getChildAt(0), R.id.order_id));
+        RecyclerView gone = showTab(orders, 2, 1);
+        assertEquals(1, gone.getAdapter().getItemCount());
+        assertEquals(cancelled, text(gone.getChildAt(0), R.id.order_id));
+        // A cancelled tab with its row hides the failure view it shows when empty.
+        assertFalse(tabAt(2).getView().findViewById(R.id.failed_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
